The live status screen loses readings it actually received. The CSQ, GPRS, SMS count and TCP state lines at the end of an SMS or socket reply are read from fixed line numbers, with allowance for only one extra line before them. If a controller leaves one out, adds two, or sends a short one, the rest of these readings can disappear although their text is in the reply. Each of the four should show whenever its own line arrives after the phase readings, whatever happens to the others. Complete replies must look exactly as they do today.

Both reply parsers finish with the same stretch of code. After the last phase reading they take four closing lines, the ones keyed CSQ=, GPRS=, limitsmscount= and TCPSTAT=, and put each into its own text view. Each line is fetched through an index field, `csqValuePostion` to `tcpStatePostion`, with defaults of 11 to 14 that `ChangePosition` lowers by its `zonevalue` argument.

The only tolerance is one check: if the line at `csqValuePostion` does not contain CSQ=, all four indexes go up by one. That covers exactly one additional line ahead of CSQ. It does not cover two, it does not cover an additional line between CSQ and GPRS, and it does the wrong thing when the CSQ line is simply absent, because it then moves away from lines that were already in a usable place.

The second half of the problem is how a mismatch fails. Each key is compared through a fixed-length `substring`, so a line shorter than the key throws, and so does an index past the end of the array. In the SMS parser the exception lands in a catch block just below, and everything after the failing line is skipped. One absent or truncated line therefore hides its neighbours as well as itself.

Take a reply whose last phase line is at index 10, followed by GPRS=ON at 11, limitsmscount=50 at 12 and TCPSTAT=1 at 13, with no CSQ line and nothing after. Today the check at 11 fails, so the indexes become 12, 13, 14 and 15. The CSQ step compares "limi", the GPRS step compares "TCPST", and the SMS count step asks for element 14 of a 14-element array and throws. None of the three readings that arrived is shown. With a lookup by key, the views get "GPRS ON", "Limit SMS Count 50" and "TCPSTAT 1", and only the CSQ view is left alone.

A second input shows the substring failure. With CSQ=17 at 11, GPRS=ON at 12 and TCPSTAT=1 at 13, the count line being absent, today's code shows "CSQ 17" and "GPRS ON", then calls `substring(0, 14)` on the nine characters of TCPSTAT=1 and throws. The TCP state is lost even though its line is intact. Looking for the key instead shows all three.

These four lines each carry a distinct key, so their position adds no information the key does not already give. That is what makes a search the right fit here. I loop over the lines, take the first that starts with the key, and show the label, a space and whatever follows the key. The text is built from the same pieces as now, so "CSQ=17" still reads "CSQ 17" and "limitsmscount=50" still reads "Limit SMS Count 50".

I considered making the shift smarter, for instance repeating it until a line containing CSQ= turns up. That handles several additional lines before CSQ, but it still depends on CSQ being present and on the other three following it without gaps. It would also need its own bound to avoid running off the array. Length checks before each `substring` would stop the exceptions but would still look in the wrong place.

I do not extend the search to the phase readings. The voltage and current lines reuse the keys R=, Y= and B=, so a key alone cannot tell one group from the other, and their order is what separates them. They stay on their index fields, and `ChangePosition` goes on setting those. The consequence is that a malformed phase line can still end the parse before the closing lines are reached, which is a separate question from the one here.

The search starts at `baKeyPostion + 1` rather than at the top of the array. With `zonevalue` 0 that is 11, and with 1 it is 10, which are exactly the values `csqValuePostion` takes today. So the closing readings are still taken only from lines after the phase readings, and the zone-off case needs no handling of its own. The start is computed from a field `ChangePosition` sets in both parsers before this point, so it is always current for the reply being read.

For a complete reply nothing on screen changes. Every line the present code accepts sits at or after that starting index and begins with its key, so the search finds it too. The one theoretical difference is a repeated key: the first occurrence wins, where the fixed index might have picked a later one. I have no reason to expect a controller to send the same key twice, and taking the first is a predictable rule.

A line that is absent leaves its view as it is. That is already what happens when a key does not match, and I would rather keep it than invent placeholder text. A line that contains the key somewhere other than its start is not accepted, which agrees with the present prefix comparison. A key with nothing after it, such as "GPRS=", gives the label and a trailing space, again as now.

Since the SMS and socket parsers carry this stretch twice, I put it in one place that both call. Correcting two copies would invite them to drift apart, and the socket comment already promises that its rules match `readSMSData`. One method names the four keys, labels and views, and a small one beneath it does the search for a single key. The view is passed in, which keeps the label and its destination together in one row per reading.

With that, the four closing index fields have no purpose, so they go, along with their assignments in `ChangePosition`. They are package-private, so it is worth a quick search that nothing else in the package touches them; I think that is very unlikely, as the screen is opened from `ControllerDetails` and from the shared device list adapter only through an `Intent`. Several comments speak of the CSQ shift, including the one explaining why every zone branch calls `ChangePosition`, and they need to describe the new behaviour. The calls themselves are still needed, since the phase indexes persist between replies.

Tests should feed status lines to both parsers and check the four views. The useful cases are a complete reply with the zone on and with it off, one and two additional lines before CSQ, an additional line between CSQ and GPRS, each of the four lines left out in turn, and a line cut shorter than its key. In each case every reading whose line is intact should show, and the complete reply should give precisely the text it gives now. The two worked inputs above make good fixed examples, because today's code visibly drops readings on both.

@@ -4,7 +4,8 @@
  * arrives in callbackReturn, an SMS reply picked up by polling shared preferences every two
  * seconds, or a Wi-Fi socket exchange run in a background task. SMS and socket replies are
  * line-based text split on "$L" and parsed field by field into the text views. The parse reads
- * each line through a set of line-index fields, which ChangePosition shifts when the zone is off.
+ * each phase line through a set of line-index fields, which ChangePosition shifts when the zone is
+ * off, and finds the CSQ, GPRS, SMS count and TCP state lines after them by key.
  * The preference keys smsReceived and smsBody are read by the polling loop and cleared by each
  * parse. onCreate must bind views and create helpers before the request starts, and onDestroy
  * cancels any pending poll.
@@ -71,14 +72,12 @@
     StartApplication mStartApplication;
     /**
      * Default indexes into the status lines, valid when the zone line reports a running zone;
-     * ChangePosition rewrites all of them before each parse uses them, and the CSQ check may then
-     * add one to the last four.
+     * ChangePosition rewrites all of them before each parse uses them. The lines after
+     * baKeyPostion have no index of their own, since showLinkLines finds them by key.
      */
     int rValuePostion = 2, yValuePostion = 3, bValuePostion = 4,
             c1ValuePostion = 5, c2ValuePostion = 6, c3ValuePostion = 7,
-            raValuePostion = 8, yaValuePostion = 9, baKeyPostion = 10,
-            csqValuePostion = 11, gprsValuePostion = 12, smsCountPostion = 13,
-            tcpStatePostion = 14;
+            raValuePostion = 8, yaValuePostion = 9, baKeyPostion = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +140,8 @@
                 if (zoneStatus.equals("V=")) {
                     String strResponse = zoneNo + " ZONE" + zoneResponse;
                     tvZoneState.setText(strResponse);
-                    // Every branch calls ChangePosition, which also undoes any CSQ shift left by
-                    // the previous parse, since the position fields persist between calls.
+                    // Every branch calls ChangePosition, since the position fields persist between
+                    // calls and would otherwise keep the zone shift of the previous reply.
                     ChangePosition(0);
                 } else if (zoneStatus.equals("V")) {
                     String strResponse = zoneNo + " ZONE=" + zoneResponse;
@@ -224,46 +223,9 @@
                     tvBlueAmp.setText("C3" + " " + bav + " " + "A");
                 }
 
-                if (!countWords[csqValuePostion].contains("CSQ=")) {
-                    csqValuePostion++;
-                    gprsValuePostion++;
-                    smsCountPostion++;
-                    tcpStatePostion++;
-                }
-
-                String csqValue = countWords[csqValuePostion];
-                // Prefix checks use substring, so a line shorter than the key throws and aborts
-                // all remaining fields, not just this one.
-                String csqKey = csqValue.substring(0, 4);
-                if (csqKey.equals("CSQ=")) {
-                    String csqv = csqValue.substring(4, csqValue.length());
-                    tvCsq.setText("CSQ" + " " + csqv);
-                }
-
-                String gprsValue = countWords[gprsValuePostion];
-                String gprsKey = gprsValue.substring(0, 5);
-                if (gprsKey.equals("GPRS=")) {
-                    String gprsv = gprsValue.substring(5, gprsValue.length());
-                    tvOperationMode.setText("GPRS" + " " + gprsv);
-                }
-
-                String smsCountValue = countWords[smsCountPostion];
-                // The key "limitsmscount=" is 14 characters, so the count is everything from index
-                // 14 on.
-                String smsCountKey = smsCountValue.substring(0, 14);
-                if (smsCountKey.equals("limitsmscount=")) {
-                    String smsv = smsCountValue.substring(14,
-                            smsCountValue.length());
-                    tvSmsCount.setText("Limit SMS Count" + " " + smsv);
-                }
-
-                String tcpStateValue = countWords[tcpStatePostion];
-                String tcpStateKey = tcpStateValue.substring(0, 8);
-                if (tcpStateKey.equals("TCPSTAT=")) {
-                    String tcpv = tcpStateValue.substring(8,
-                            tcpStateValue.length());
-                    tvTcpState.setText("TCPSTAT" + " " + tcpv);
-                }
+                // The phase lines above are read by position; the closing lines have keys of their
+                // own and are found by them.
+                showLinkLines(countWords);
 
             }
         } catch (Exception e) {
@@ -285,10 +247,36 @@
         raValuePostion = 8 - zonevalue;
         yaValuePostion = 9 - zonevalue;
         baKeyPostion = 10 - zonevalue;
-        csqValuePostion = 11 - zonevalue;
-        gprsValuePostion = 12 - zonevalue;
-        smsCountPostion = 13 - zonevalue;
-        tcpStatePostion = 14 - zonevalue;
+    }
+
+    /**
+     * Shows the CSQ, GPRS, SMS count and TCP state lines that close an SMS or socket reply. Each
+     * one is looked up by its own key, so a missing, extra or short line does not affect the other
+     * readings. ChangePosition must have run for this reply, since the search starts after the
+     * last phase line.
+     */
+    private void showLinkLines(String[] countWords) {
+        showKeyedLine(countWords, "CSQ=", "CSQ", tvCsq);
+        showKeyedLine(countWords, "GPRS=", "GPRS", tvOperationMode);
+        showKeyedLine(countWords, "limitsmscount=", "Limit SMS Count",
+                tvSmsCount);
+        showKeyedLine(countWords, "TCPSTAT=", "TCPSTAT", tvTcpState);
+    }
+
+    /**
+     * Puts the first line after the phase readings that starts with key into the view, as the
+     * label followed by the text after the key, e.g. "CSQ=17" shows "CSQ 17". Without such a line
+     * the view keeps its text.
+     */
+    private void showKeyedLine(String[] countWords, String key, String label,
+                               TextView tvValue) {
+        for (int i = baKeyPostion + 1; i < countWords.length; i++) {
+            String line = countWords[i];
+            if (line.startsWith(key)) {
+                tvValue.setText(label + " " + line.substring(key.length()));
+                return;
+            }
+        }
     }
 
     /**
@@ -370,7 +358,7 @@
                 tvTimeState.setText(timeInfo);
 
                 // From here on the field parsing, key checks and offsets match readSMSData,
-                // including the CSQ fallback shift.
+                // and the lines after the phase readings go through the same showLinkLines.
                 String rValue = countWords[rValuePostion];
                 String yValue = countWords[yValuePostion];
                 String bValue = countWords[bValuePostion];
@@ -433,44 +421,7 @@
                     tvBlueAmp.setText("C3" + " " + bav + " " + "A");
                 }
 
-                // Positions were reset by ChangePosition above, so this shift applies to this
-                // reply only.
-                if (!countWords[csqValuePostion].contains("CSQ=")) {
-                    csqValuePostion++;
-                    gprsValuePostion++;
-                    smsCountPostion++;
-                    tcpStatePostion++;
-                }
-
-                String csqValue = countWords[csqValuePostion];
-                String csqKey = csqValue.substring(0, 4);
-                if (csqKey.equals("CSQ=")) {
-                    String csqv = csqValue.substring(4, csqValue.length());
-                    tvCsq.setText("CSQ" + " " + csqv);
-                }
-
-                String gprsValue = countWords[gprsValuePostion];
-                String gprsKey = gprsValue.substring(0, 5);
-                if (gprsKey.equals("GPRS=")) {
-                    String gprsv = gprsValue.substring(5, gprsValue.length());
-                    tvOperationMode.setText("GPRS" + " " + gprsv);
-                }
-
-                String smsCountValue = countWords[smsCountPostion];
-                String smsCountKey = smsCountValue.substring(0, 14);
-                if (smsCountKey.equals("limitsmscount=")) {
-                    String smsv = smsCountValue.substring(14,
-                            smsCountValue.length());
-                    tvSmsCount.setText("Limit SMS Count" + " " + smsv);
-                }
-
-                String tcpStateValue = countWords[tcpStatePostion];
-                String tcpStateKey = tcpStateValue.substring(0, 8);
-                if (tcpStateKey.equals("TCPSTAT=")) {
-                    String tcpv = tcpStateValue.substring(8,
-                            tcpStateValue.length());
-                    tvTcpState.setText("TCPSTAT" + " " + tcpv);
-                }
+                showLinkLines(countWords);
 
             } else {
                 // A reply without "$L" shows the live_updated_response string in place of the
